On the first registration screen, pressing next sends the settings request before the phone number is looked at. An empty number is only rejected after the round trip, and a malformed one is never rejected. The number forwarded is read again when the answer arrives, so it can differ from what was typed at press time. An answer that comes after the agreement box was unticked still opens the next step. A repeated answer can open it twice. The number should be checked when next is pressed, and only a valid, consented, single answer should continue.

Today the next button only calls `presenter.about(rootView)`. The comment above that call admits the problem: the phone field is not read there. The only check sits at the top of `model`, which runs when the about response arrives. There it trims the field, toasts "电话号码不能为空" if it is empty, and returns. So an empty field costs a full network round trip before the user hears about it. Any non-empty string passes, for example "abc" or "123", and `model` puts it into the Bundle under "phone" and hands it to RegSecondActivity. That step is where registration continues, probably with the number as the account identifier, so a malformed number only fails further down the flow, if at all.

A second weakness comes from reading the field inside `model` rather than at press time. The user can type "13812345678", press next, and then change the field while the request is in flight. Whatever the field holds when the answer arrives is what gets forwarded. The value that was on screen when the user committed to it is not the one that is sent. Any check done at press time is worthless unless the value that passed it is the one sent on.

Consent has the same timing gap. `initAllMembersView` disables next and ties its enabled state to the checkbox. The comment there is true as far as it goes: the request cannot start without consent. But nothing in `model` looks at `mCheckBox`. The user can press next with the box ticked, untick it while waiting, and still be taken to the second step. If consent matters for starting the request, it matters at least as much at the moment the account flow actually moves on.

Finally, next stays enabled after it is pressed. Two quick taps start two `about` requests. The first answer launches RegSecondActivity and calls `finish()`. The second answer then runs `model` again on an activity that is already finishing. It clears the shared bundle, puts the values back, and calls `startActivity` a second time. The user ends up with two second-step screens stacked.

I want the number checked at press time. In the `bt_next` case I read and trim the field there, keep the existing empty-field toast text, and add a format check for a mobile number with its own toast. Only when both pass do I store the number in a new private field, `pendingPhone`, and fire the request. `model` then forwards `pendingPhone` instead of reading the field again. That closes the edit-while-waiting gap without locking the input.

For the format I use a small static helper: eleven characters, a leading '1', and `TextUtils.isDigitsOnly`. `TextUtils` is already imported and used here, so nothing new is needed. Registration by phone in this app expects an eleven-digit mobile number, which is why the rule is this narrow. I keep the helper private so nothing outside depends on it. I keep the empty-field message exactly as it is, so existing wording does not change, and give the malformed case a separate message so the user knows which problem it is.

One alternative is to disable next after a press and re-enable it when the request ends. That would stop double taps at the source. But `EntityView` only offers `model` here, and I do not know that a failure callback reaches this screen. If the request fails, the button would probably stay disabled for good, and the user would have to leave and come back. Guarding the answer instead is safe no matter how the request ends. The first good answer calls `finish()`, so at the top of `model` I return early when `isFinishing()` is true. That method comes from the Activity that the base class is probably built on. A late duplicate answer then does nothing: no bundle clearing, no second launch, no second write into `BaseApp`.

For consent, `model` checks `mCheckBox.isChecked()` after the finishing guard. If the box is no longer ticked, it shows a toast asking the user to accept the agreement and returns without copying settings or launching. Next is already disabled in that state because of the listener. Once the user ticks the box again they can press next, which starts a fresh request with a freshly checked number. I put this check before the settings are copied so that an abandoned answer leaves `BaseApp` untouched, just like the finishing case.

I keep the empty check in `model`, now applied to `pendingPhone`. Normally it cannot fire, because `pendingPhone` is only set after the press-time check passes. But `model` is a public callback, and if it is ever reached without a preceding press, it should not forward a null number. Returning with the same toast matches today's behaviour for that case.

The settings copying and the `bundle.clear()` followed by the two `putString` calls stay as they are. The keys "phone" and "wallet_price" are what RegSecondActivity reads, and I change neither the keys nor the stored values' types. Only the source of the phone value changes, and I adjust the comment near it to say so. The file header describes `model` as the place where the phone is checked, which will no longer be true. I rewrite it to say the check happens on press and that late, repeated or unconsented answers are dropped. I also replace the comment in the `bt_next` case, since its claim that the field is not read there becomes false.

Two examples make the difference concrete. With the field containing "12345" and the box ticked, pressing next today sends the request. When the answer comes, "12345" goes to RegSecondActivity. With the new lines, the press shows "请输入正确的手机号码" and no request is sent. With "13812345678" typed, next pressed, and the field changed to "138" before the answer, today "138" is forwarded. With the new lines, "13812345678" is forwarded, because that is what passed the check.

Callers are unaffected. LoginActivity starts this screen with no extras, and a test checks that the started activity is a RegFirstActivity. Neither depends on the click handler or on `model`'s internals. No public name changes, and `model`, `onViewClicked` and the presenter type keep their signatures.

A test should pin down several cases. An empty field, and a field such as "2381234567" or "1381234567a", must not reach `presenter.about`. "13812345678" must reach it and arrive in the bundle under "phone" even if the field is edited before `model` runs. Unticking the box before `model` must leave `BaseApp` and the activity stack untouched. Calling `model` twice must start RegSecondActivity exactly once.

@@ -1,10 +1,11 @@
 /*
  * First registration step: the user types a phone number, and the next button is enabled only
- * while the agreement box is ticked. Pressing next asks the AboutPresenter for settings, and the
- * answer arrives in model. model checks the phone, copies non-empty settings into the shared
- * BaseApp model, and passes the phone and wallet price in a Bundle to RegSecondActivity before
- * closing this screen. Clicks from the back icon, the next button and the two legal links all go
- * through onViewClicked.
+ * while the agreement box is ticked. Pressing next checks the phone number first and, only when
+ * it is a valid mobile number, asks the AboutPresenter for settings; the answer arrives in model.
+ * model drops late or repeated answers and answers that arrive after consent was withdrawn, copies
+ * non-empty settings into the shared BaseApp model, and passes the phone checked at press time and
+ * the wallet price in a Bundle to RegSecondActivity before closing this screen. Clicks from the
+ * back icon, the next button and the two legal links all go through onViewClicked.
  */
 package com.peldazo.diaoyu.activity;
 
@@ -44,6 +45,12 @@
      * Created once in initAllMembersView and reused each time model launches the second step.
      */
     private Bundle bundle;
+    /**
+     * The number that passed the check when next was pressed. model forwards this value rather
+     * than re-reading the field, so edits made while the request is in flight cannot bypass the
+     * check.
+     */
+    private String pendingPhone;
 
     @Override
     protected int provideContentViewId() {
@@ -88,8 +95,18 @@
                 WebUtils.toPrivacyPage(this);
                 break;
             case R.id.bt_next:
-                // The phone field is not read at this point; it is checked in model once the about
-                // response arrives, so an empty number is caught only after the request.
+                // The phone field is checked before the request, so an empty or malformed number
+                // never reaches the server and the user gets feedback at once.
+                String phone = mEtPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    toast("电话号码不能为空");
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    toast("请输入正确的手机号码");
+                    return;
+                }
+                pendingPhone = phone;
                 presenter.about(rootView);
                 break;
             case R.id.iv_back:
@@ -98,9 +115,27 @@
         }
     }
 
+    /**
+     * A mobile number here is eleven digits starting with 1, the form the registration step expects.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
+    }
+
     @Override
     public void model(AboutBean aboutBean) {
-        String phone = mEtPhone.getText().toString().trim();
+        // A second tap on next can start a second request; once the first answer has launched the
+        // next step this screen is finishing, and a later answer must not launch it again.
+        if (isFinishing()) {
+            return;
+        }
+        // The box can be unticked while the request is in flight; consent is required at the
+        // moment the next step opens, not only when the request started.
+        if (!mCheckBox.isChecked()) {
+            toast("请先同意用户协议");
+            return;
+        }
+        String phone = pendingPhone;
         if (TextUtils.isEmpty(phone)) {
             toast("电话号码不能为空");
             return;
@@ -120,7 +155,8 @@
             BaseApp.getModel().setUserPhone(aboutBean.tel);
         }
         // Cleared first because the Bundle is reused, so no key from an earlier pass reaches
-        // RegSecondActivity; the keys used here are the ones that screen reads.
+        // RegSecondActivity; the keys used here are the ones that screen reads. The phone is the
+        // number that passed the check when next was pressed.
         bundle.clear();
         bundle.putString("phone", phone);
         bundle.putString("wallet_price",aboutBean.wallet_price);
